The scan callback reads a business version out of a found device twice, once for "projection" and once for "cast", with two copies of the same null handling and two copies of the "switched off" check and its log line. Both found and lost devices also build their one-element listener list by hand. The rules for what counts as version 0 and what drops a device should live in one place, so the two businesses cannot drift apart when one is tuned. Logs, classification, map contents and listener calls must stay exactly as they are.

Right now `onDeviceFound` starts by declaring `projectionVersion` with no value and `castVersion` set to 0, logs the device as JSON, and then reads the versions in two blocks that look alike but are written differently. The projection block copies `deviceInfo.businesses` into a local, looks up "projection", and uses an explicit else branch to give 0 when the map is null. The cast block copies the same map into a second local, `castBusinesses`, and depends on the 0 set when `castVersion` was declared. After each read comes a negative check that logs "<name>:<value> close,return" and returns. The rule is the same both times: a missing map or a missing entry gives 0, and a negative value drops the device. It is spelled out twice, in two different shapes.

That difference is the weak spot. Anyone changing how a missing entry is handled has to find and fix both blocks. They do not even match in form, since one uses an else and the other relies on an initializer, so the second copy is easy to miss. The two guards also build their log messages separately, so a wording change could hit only one of them.

I want a small static helper that takes the `DeviceInfo` and a business name and returns that business's version, or 0 when the map or the entry is missing. A second helper takes a label and a version and returns true after logging when the version is negative. The log text must stay byte for byte as it is now. The old message is the variable name, a colon, the value, then " close,return". Passing "projectionVersion" and "castVersion" as labels and building label + ":" + version + " close,return" gives the same strings. The method then reads as four short statements: read projection, maybe stop, read cast, maybe stop. Each variable is declared where it gets its value, so neither needs a placeholder.

I keep the order of operations. The JSON log still comes first. The cast version is still read only after the projection check has passed, so a device with projection switched off stops before its cast entry is looked at, as it does now. Nothing reaches outside this class except `MyLog.log`, `deviceInfo.businesses`, `Business.version` and the `DeviceWrapper` constructor, and all of these are already used here in the same way. `HashMap` and `Business` are still needed inside the version helper, so the imports stay.

The second duplication is the list sent to the listener. `onDeviceFound` and `onDeviceLost` both create an `ArrayList`, add one wrapper, and pass the list on. A third helper returns a new mutable one-element list. I use that instead of `Collections.singletonList` because the listener gets an `ArrayList` today and might change it. An immutable list would throw there, which would change what callers see. In `onDeviceFound` the existing comment about one-element lists stays above the call and is still true. In `onDeviceLost` the wrapper is still built with second argument 1 and passed to `onDevicesUpdated` when a listener is set. The only difference is that the wrapper and the list are now built inside that branch. They used to be built even when there was no listener, and skipping that costs nothing anyone can observe.

I thought about also merging the two "field is empty" guards inside the classification branches, but they check different fields and log different texts, one of them oddly worded. Putting them behind a helper would hide that without simplifying anything, so I leave them alone. The same goes for the lifecycle callbacks. Their null checks on the listener are already one line each, and the task is about the version rules, not listener plumbing.

Example one: a device whose businesses map holds only "projection" with version 1 and has a guid. Today `projectionVersion` is 1. The cast lookup finds no entry, so `castVersion` is 0, and the first branch builds `new DeviceWrapper(1, 2, deviceInfo)`. With the helper, `businessVersion(deviceInfo, "projection")` returns 1 and `businessVersion(deviceInfo, "cast")` returns 0 because the entry is missing. The branch and wrapper are the same, the guid is stored in the map, and the listener gets a one-element list.

Example two: a device with "projection" at -1. Today the log line reads "projectionVersion:-1 close,return" and the method returns before cast is read. With the helper, `isSwitchedOff("projectionVersion", -1)` writes exactly that line and returns true, so the method returns at the same point. A device with no businesses map at all gives 0 for both versions in both versions of the code, so the first branch applies, as the examples comment above the branches already says. That comment stays accurate without changes.

A unit test should feed a null map, a map without the name, a map with a positive version and a map with a negative version to the version helper, and check 0, 0, the value, and the negative value. Through `onDeviceFound`, it should check that a negative projection or cast version produces no listener call and no map entry. It should also check that projection 1 with cast 0, cast 5 with an IP address, and cast 20 give second arguments 2, 1 and 3. For `onDeviceLost`, it should check that the updated list has exactly one element and can still be changed.

Nothing outside this class changes. `DeviceManager` still constructs the callback with `new DeviceScanCallback(this)` and uses it as an `IScanTaskCallBack`. The new helpers are private and static, so they add nothing to any surface another class could depend on.

@@ -29,27 +29,13 @@
     public void onDeviceFound(DeviceInfo deviceInfo) {
         // A missing businesses map or a missing entry counts as version 0. A negative version
         // means the feature is switched off, and the device is dropped.
-        int projectionVersion;
-        int castVersion = 0;
         MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "onDeviceFound: " + deviceInfo.toJSONObject().toString());
-        HashMap<String, Business> businesses = deviceInfo.businesses;
-        if (businesses != null) {
-            Business business = businesses.get("projection");
-            projectionVersion = business != null ? business.version : 0;
-        } else {
-            projectionVersion = 0;
-        }
-        if (projectionVersion < 0) {
-            MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "projectionVersion:" + projectionVersion + " close,return");
+        int projectionVersion = businessVersion(deviceInfo, "projection");
+        if (isSwitchedOff("projectionVersion", projectionVersion)) {
             return;
         }
-        HashMap<String, Business> castBusinesses = deviceInfo.businesses;
-        if (castBusinesses != null) {
-            Business castBusiness = castBusinesses.get("cast");
-            castVersion = castBusiness != null ? castBusiness.version : 0;
-        }
-        if (castVersion < 0) {
-            MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "castVersion:" + castVersion + " close,return");
+        int castVersion = businessVersion(deviceInfo, "cast");
+        if (isSwitchedOff("castVersion", castVersion)) {
             return;
         }
         String guid = deviceInfo.guid;
@@ -75,8 +61,7 @@
         }
         MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "deviceWrapper: " + clearDevice.toString());
         // The listener gets a new one-element list for each found device, never a batch.
-        List<DeviceWrapper> arrayList = new ArrayList<>();
-        arrayList.add(clearDevice);
+        List<DeviceWrapper> arrayList = singleDeviceList(clearDevice);
         // Only devices with a guid are kept in the map, but a device without one is still reported
         // to the listener.
         if (guid != null) {
@@ -91,11 +76,8 @@
     public void onDeviceLost(DeviceInfo deviceInfo) {
         // A lost device is reported as an update, wrapped with second argument 1. It is not
         // removed from the manager's map.
-        DeviceWrapper clearDevice = new DeviceWrapper(1, 1, deviceInfo);
-        List<DeviceWrapper> arrayList = new ArrayList<>();
-        arrayList.add(clearDevice);
         if (this.manager.listener != null) {
-            this.manager.listener.onDevicesUpdated(arrayList);
+            this.manager.listener.onDevicesUpdated(singleDeviceList(new DeviceWrapper(1, 1, deviceInfo)));
         }
     }
 
@@ -127,4 +109,30 @@
             this.manager.listener.onScanError(errorCode);
         }
     }
+
+    // Version of the named business, or 0 when the device has no businesses map or no such entry.
+    private static int businessVersion(DeviceInfo deviceInfo, String name) {
+        HashMap<String, Business> businesses = deviceInfo.businesses;
+        if (businesses == null) {
+            return 0;
+        }
+        Business business = businesses.get(name);
+        return business != null ? business.version : 0;
+    }
+
+    // A negative version means the feature is switched off; this is logged and reported as true.
+    private static boolean isSwitchedOff(String label, int version) {
+        if (version < 0) {
+            MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, label + ":" + version + " close,return");
+            return true;
+        }
+        return false;
+    }
+
+    // A fresh, mutable one-element list for the listener.
+    private static List<DeviceWrapper> singleDeviceList(DeviceWrapper device) {
+        List<DeviceWrapper> list = new ArrayList<>();
+        list.add(device);
+        return list;
+    }
 }
